The proxy tests only ever send a request through one proxy, and they always expect the login dialog. Nothing checks that a kept login spares the user the dialog on the next download, or that a proxy refusing connections gives way to the next one. Nothing checks either that a direct connection is used at its place in the list, or that a PAC answer with several proxies is followed in order. Please cover these cases, including the one where no proxy answers. Keep every existing check, and make an unexpected login dialog fail clearly.

The proxy login test has a local function, `fetch`, which is the only place in these lines that runs a `MultiProxyHttpRequest`. It builds the request with a list of exactly one `KAITOProxy`, pointing at the local server's port. The class under test takes a list of proxies, yet the list never has a second entry, so the order of attempts is not exercised there at all.

The second limit is in how `fetch` waits. After starting the worker it polls until `ProxyAuthenticationDialog.activeDialog?.isShowing == true`, and only then calls `answer`. A request that succeeds without asking for a login therefore cannot be expressed. The test proves that a login is stored under `PROXY_CREDENTIALS`, but not that the stored login is ever used again, which is the reason for storing it.

Take a second download through the same proxy after a successful login. If the application sends the kept login, no dialog appears and the worker ends. With the present `fetch` the first poll still waits for a dialog that never comes, so correct behaviour would look like a failed wait. With the new helper the same call, `fetchConf(gate)`, returns null as soon as the worker has finished.

So I want one request helper at class level that takes any number of proxies and an optional answer. When an answer is given, it behaves as `fetch` does now: wait for the dialog, hand it over, wait for the worker. When no answer is given, it waits for the worker alone and asserts on every round that no dialog is showing. The assertion matters, because a worker blocked behind an unexpected dialog would otherwise only show up as a wait that never succeeds, with nothing to say why.

I considered leaving `fetch` where it is and writing a second local function for the silent case. That would duplicate the request construction, the error capture and the daemon thread, and each new test would need its own copy or a share in one test's locals. Moving the function up and passing the proxies in is smaller and keeps a single description of how a request runs.

The proxies are a vararg of `KAITOProxy?`, with null standing for a direct connection. I take that convention from the PAC side, where a `DIRECT` entry probably comes back as null in the array. That `MultiProxyHttpRequest` accepts the same null in its list is likely, since the PAC result has to end up in such a list, but it still has to be checked by running the new cases.

For a proxy that cannot be reached I need a port where nothing listens. Opening a `ServerSocket` on port 0, reading `localPort` and closing it gives a port that was free a moment ago. A fixed number would be simpler but could belong to some service on the build machine. Another process could in theory take the port in between, which is a small risk I accept. The port cannot equal the local server's, because that server is already bound to its own.

The first new case is the kept login. The test signs in once, changes the served text from `policy=1` to `policy=2`, and downloads again without an answer. Changing the text matters: the first download already leaves a file behind, so checking for `policy=1` again would pass even if the second request had fetched nothing. Reading `policy=2` from the saved file shows that the second request really went through.

The second case puts the refusing proxy before the local server. The request should pass over the first, meet the login dialog at the second and succeed. I also check that the stored JSON has a key for the server's host and port and none for the refusing proxy, because a login filed under the wrong proxy would be useless for later downloads. When both entries refuse, the helper must return an exception and no `kaito.conf` may exist. I do not pin the message, since its exact text for a refused connection is not something I can derive here.

The third case concerns direct entries. With a refusing proxy followed by null, the request should succeed directly, and no dialog may appear. With null followed by the local server as a proxy, it should again succeed without a dialog, which shows that the first working entry wins. If the request tried the proxy first, the server would answer 407, the dialog would show, and the helper would fail on its assertion.

The fourth case joins the PAC answer to the request. The input holds the refusing proxy, then the local server, then `DIRECT`, and the expected ports are the refusing port, the server's port and null. The same list then goes into the request, with a sign-in as the answer. Because `DIRECT` comes after the server, the dialog has to appear; if the direct entry were used too early, the wait for the dialog would fail.

The existing login test keeps all its checks. Cancelling must still give a message ending in `HTTP status is 407` and leave no saved file; signing in must still save `policy=1`. The typing into the two `EditText` fields and the click on the positive button move into `signIn`, because four tests now need them. The key lookup uses `gate.port` in place of the local `port`, and since `gate` is built from the same `url`, the key is the same string.

Every poll for a result repeats `shadowOf(Looper.getMainLooper()).idle()` in front of its condition. With more polling in the helper I put that into `waitForMain`, and the definition download test uses it too, with its condition `result != null` unchanged. The header comment describes the old habit and the comments on the server's properties and on `startHttp` speak of a single login test, so all three need new wording.

Only this test class changes, and no application code is touched. What still needs confirming is behaviour I infer: that each request looks up stored logins by itself, and that the saving callback overwrites an existing file. If one of the new cases fails, I would look at the application first and not weaken the check, since each states something a user behind a proxy depends on.

@@ -3,7 +3,7 @@
  * for and keeping a proxy login, and fetching the definition files. Each test serves files from a
  * temporary directory through a local HTTP server that is started before it and stopped after it.
  * Files written with serve are fetched under url plus "def/". Downloads run on worker threads or
- * as async tasks, so the tests poll with waitFor and idle the main looper each round to let
+ * as async tasks, so the tests poll with waitForMain, which idles the main looper each round to let
  * results posted there arrive. Outcomes are read from the external download directory, from
  * preferences, and from the reports the server records.
  */
@@ -20,6 +20,7 @@
 import android.widget.EditText
 import ch.boye.httpclientandroidlib.client.methods.HttpGet
 import java.io.File
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.Properties
 import jp.co.cydador.full.KAITO.R
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,8 +50,8 @@
      */
     private val definitions = Files.createTempDirectory("definitions").toFile()
     /**
-     * These properties set the login the server accepts as a proxy; the login test types the same
-     * pair into the dialog.
+     * These properties set the login the server accepts as a proxy; signIn types the same pair into
+     * the dialog.
      */
     private val server = StandInServer(Properties().apply { setProperty("proxy.user", "alice"); setProperty("proxy.pass", "s3cret") })
     private lateinit var url: String
@@ -57,10 +59,13 @@
      * A getter, so the directory is looked up only after the app has started.
      */
     private val download get() = KAITOLoader.getExternalApplicationDownloadDir()
+    private val savedConf get() = File(download, "kaito.conf")
+    /** The local server as a proxy, which asks for a login. */
+    private val gate get() = KAITOProxy("localhost", Uri.parse(url).port)
 
     @Before
     fun startServers() {
-        // startHttp returns the base URL; the login test takes the server's port from it.
+        // startHttp returns the base URL; gate takes the server's port from it.
         url = server.startHttp(definitions)
     }
 
@@ -71,6 +76,46 @@
      * A file written here is fetched as url + "def/" + name.
      */
     private fun serve(name: String, text: String) = File(definitions, name).writeText(text)
+
+    /** Polls like waitFor, and idles the main looper before each look at done. */
+    private fun waitForMain(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idle(); done() }
+
+    /** A proxy on a port that was free a moment ago, so connections to it are refused. */
+    private fun deadProxy() = KAITOProxy("localhost", ServerSocket(0).use { it.localPort })
+
+    /**
+     * Fetches kaito.conf.a through proxies, where null stands for a direct connection, on a worker
+     * thread, and returns what the request threw, or null. The login dialog is handed to answer;
+     * without an answer, a dialog that shows fails the test.
+     */
+    private fun fetchConf(vararg proxies: KAITOProxy?, answer: ((AlertDialog) -> Unit)? = null): Exception? {
+        var error: Exception? = null
+        val request = MultiProxyHttpRequest(HttpGet("${url}def/kaito.conf.a"), null, arrayListOf(*proxies), "",
+            FileSaveDownloadCallback(browser, null, savedConf.path), DownloadMultiProxyHttpRequestErrorStringFactory(browser))
+        // A daemon thread, so a request that never ends cannot keep the JVM alive.
+        val worker = thread(isDaemon = true) { try { request.execute() } catch (e: Exception) { error = e } }
+        val asking = { ProxyAuthenticationDialog.activeDialog?.isShowing == true }
+        if (answer == null) {
+            waitForMain { assertFalse("no login should be asked for", asking()); !worker.isAlive }
+        } else {
+            // The worker blocks while the dialog shows on the main looper.
+            waitForMain(asking)
+            answer(ProxyAuthenticationDialog.activeDialog)
+            waitForMain { !worker.isAlive }
+        }
+        return error
+    }
+
+    /**
+     * The first two EditTexts in view order take user and password, and pressing the positive
+     * button retries the request with them.
+     */
+    private fun signIn(dialog: AlertDialog) {
+        val (user, password) = dialog.window!!.decorView.edits()
+        user.setText("alice")
+        password.setText("s3cret")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     /** The definition download as the launcher makes it, from DefManager's server */
     private fun definitionsTask(activity: Activity, handler: HttpAsyncTask.HandlerInterface) =
@@ -129,44 +174,31 @@
         assertTrue(none.kaitoProxyList.isEmpty())
     }
 
+    @Test
+    fun theProxiesOfAPacAnswerAreTriedInTheirOrder() {
+        serve("kaito.conf.a", "policy=1\n")
+        val dead = deadProxy()
+        val proxies = KAITOPac.getProxyArray("PROXY localhost:${dead.port}; PROXY localhost:${gate.port}; DIRECT").map { it as KAITOProxy? }
+        assertEquals(listOf(dead.port, gate.port, null), proxies.map { it?.port })
+        // The login is asked for because the server as a proxy comes before DIRECT.
+        assertNull(fetchConf(*proxies.toTypedArray(), answer = ::signIn))
+        assertEquals("policy=1\n", savedConf.readText())
+    }
+
     private fun View.edits(): List<EditText> =
         if (this is EditText) listOf(this) else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).edits() } else emptyList()
 
     @Test
     fun aProxysLoginIsAskedKeptEncryptedAndSentOnTheRetry() {
         serve("kaito.conf.a", "policy=1\n")
-        val port = Uri.parse(url).port
-        val saved = File(download, "kaito.conf")
-        // Sends one request through the local server as a proxy on a worker thread, hands the
-        // login dialog to answer, waits for the worker to end and returns what it threw, or null.
-        fun fetch(answer: (AlertDialog) -> Unit): Exception? {
-            var error: Exception? = null
-            val request = MultiProxyHttpRequest(HttpGet("${url}def/kaito.conf.a"), null, arrayListOf(KAITOProxy("localhost", port)), "",
-                FileSaveDownloadCallback(browser, null, saved.path), DownloadMultiProxyHttpRequestErrorStringFactory(browser))
-            // A daemon thread, so a request that never ends cannot keep the JVM alive.
-            val worker = thread(isDaemon = true) { try { request.execute() } catch (e: Exception) { error = e } }
-            // The worker blocks while the dialog shows on the main looper, which is idled on each
-            // round until the dialog appears.
-            waitFor { shadowOf(Looper.getMainLooper()).idle(); ProxyAuthenticationDialog.activeDialog?.isShowing == true }
-            answer(ProxyAuthenticationDialog.activeDialog)
-            waitFor { shadowOf(Looper.getMainLooper()).idle(); !worker.isAlive }
-            return error
-        }
-
         // Cancelling leaves the 407 unanswered, so the request fails and nothing is saved.
-        assertTrue(fetch { it.cancel() }!!.message!!.endsWith("HTTP status is 407"))
-        assertFalse(saved.exists())
-        // The first two EditTexts in view order take user and password, and pressing the positive
-        // button retries the request with them, which then succeeds.
-        assertNull(fetch { dialog ->
-            val (user, password) = dialog.window!!.decorView.edits()
-            user.setText("alice")
-            password.setText("s3cret")
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        })
-        assertEquals("policy=1\n", saved.readText())
+        assertTrue(fetchConf(gate) { it.cancel() }!!.message!!.endsWith("HTTP status is 407"))
+        assertFalse(savedConf.exists())
+        // Signing in answers the 407, so the retry succeeds.
+        assertNull(fetchConf(gate, answer = ::signIn))
+        assertEquals("policy=1\n", savedConf.readText())
         // Logins are kept in one JSON preference, keyed by host:port.
-        val kept = JSONObject(KAITOStorage.getPref("PROXY_CREDENTIALS")).getJSONObject("localhost:$port")
+        val kept = JSONObject(KAITOStorage.getPref("PROXY_CREDENTIALS")).getJSONObject("localhost:${gate.port}")
         assertEquals("alice", kept.getString("USER"))
         // The password is stored as Base64 of the encrypted bytes. After decryption the first 4
         // bytes are skipped, so a 6-character password decrypts to 10 bytes and is read from
@@ -174,6 +206,42 @@
         val encrypted = KAITOLoader.decrypt(Base64.decode(kept.getString("PASSWORD"), Base64.NO_WRAP))
         assertFalse(kept.getString("PASSWORD").contains("s3cret"))
         assertEquals("s3cret", String(encrypted, 4, encrypted.size - 4))
+    }
+
+    @Test
+    fun aKeptLoginIsSentOnLaterDownloadsWithoutAsking() {
+        serve("kaito.conf.a", "policy=1\n")
+        assertNull(fetchConf(gate, answer = ::signIn))
+        // The new text shows that the second download really reached the server.
+        serve("kaito.conf.a", "policy=2\n")
+        assertNull(fetchConf(gate))
+        assertEquals("policy=2\n", savedConf.readText())
+    }
+
+    @Test
+    fun aProxyThatRefusesIsPassedOverForTheNext() {
+        serve("kaito.conf.a", "policy=1\n")
+        val dead = deadProxy()
+        // With no proxy left to try, the request fails and nothing is saved.
+        assertNotNull(fetchConf(dead, deadProxy()))
+        assertFalse(savedConf.exists())
+        assertNull(fetchConf(dead, gate, answer = ::signIn))
+        assertEquals("policy=1\n", savedConf.readText())
+        // The login is kept for the proxy that asked for it, and for no other.
+        val kept = JSONObject(KAITOStorage.getPref("PROXY_CREDENTIALS"))
+        assertTrue(kept.has("localhost:${gate.port}"))
+        assertFalse(kept.has("localhost:${dead.port}"))
+    }
+
+    @Test
+    fun aDirectConnectionIsUsedAtItsPlaceInTheList() {
+        serve("kaito.conf.a", "policy=1\n")
+        assertNull(fetchConf(deadProxy(), null))
+        assertEquals("policy=1\n", savedConf.readText())
+        // Direct comes first here, so the proxy behind it never asks for its login.
+        serve("kaito.conf.a", "policy=2\n")
+        assertNull(fetchConf(null, gate))
+        assertEquals("policy=2\n", savedConf.readText())
     }
 
     @Test
@@ -188,7 +256,7 @@
         // profilePath points the task at the local conf to compare with; the lambda is the
         // handler, and it receives a message and a count.
         definitionsTask(browser) { msg, fetched -> result = listOf(msg, fetched) }.apply { profilePath = KAITOLoader.getSettingsDir() }.execute()
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); result != null }
+        waitForMain { result != null }
 
         // No message, and 1 file fetched: only policy.bin changed.
         assertEquals(listOf(null, 1), result)
